The status call counts framework and app overlays inconsistently. The app count covers only entries the overlay filter accepts, but the framework flag checks a separate, unfiltered listing of every name in the donors directory. An entry the filter rejects can still mark the framework slot as taken. The framework overlay itself, if the filter accepts it, is also counted as an app overlay. Compared against the apps limit, that makes the directory look one app fuller than it is. Both values should describe the same set of overlays, and the framework overlay should not count toward the app total.

Today the "request" branch of `call` reads the donors directory twice. The first read is `appsDir.listFiles(OverlayFileFilter.FILTER)`, wrapped in `Objects.requireNonNull`, and its length becomes `apps_overlay_occupied`. The second read is `appsDir.list()`, with no filter, checked with `Intrinsics.checkNotNull`. It is searched with `ArraysKt.contains(apps, "fwk.apk")` to set `framework_overlay_occupied`. The comment above these lines already points out that one listing is filtered and the other is not. That mismatch is the problem.

The two values describe the same slots. The framework overlay is one slot, and the app overlays fill the slots that `apps_overlay_limit` measures. The limit comes from the saved theme's target entries. Those three numbers only make sense together if they are derived the same way. Right now they are not, and the result is wrong in two directions.

First, the framework flag ignores the filter. If the directory holds an entry named "fwk.apk" that the filter rejects, the flag still says the framework slot is taken. That could be a directory, or something the filter probably treats as not an overlay. Meanwhile, nothing counted toward occupancy corresponds to it. Second, if the filter accepts "fwk.apk", which is probably the case for a real framework overlay, that file is included in the length that becomes `apps_overlay_occupied`. So the framework overlay is counted once as the framework and once more as an app.

Take a donors directory holding fwk.apk, a.apk, b.apk and a stray notes.txt, assuming the filter accepts the three apks and rejects the text file. Under the present lines `apps_overlay_occupied` is 3 and `framework_overlay_occupied` is true. With a theme that has two target entries, a caller comparing occupied against the limit sees 3 of 2, which looks over-full. The intended answer is 2 app overlays plus the framework overlay, exactly at the limit. Now take a directory whose only entry is a subdirectory called fwk.apk, and suppose the filter rejects it. Today the count is 0 and the framework flag is true. The consistent answer is 0 and false.

My fix is to take a single filtered listing and derive both facts from it in one pass. Each accepted entry whose name is exactly "fwk.apk" sets the framework flag. Every other accepted entry adds one to the app count. In the first example this gives `apps_overlay_occupied` 2 and `framework_overlay_occupied` true. In the second it gives 0 and false. Using one listing also removes a small window in which the directory could change between the two reads and the two values disagree for that reason.

The code itself suggests another option: keep both listings and subtract one from the count when `contains` finds fwk.apk. That would still read the directory twice. It would also still let a rejected entry set the framework flag, and it could subtract for a name that never reached the count. Filtering the second listing with the same filter would fix the flag but would keep the double read and need the subtraction on top. The single loop is simpler and makes both values agree by construction.

I keep the name test exactly as strict as it is now. It is an exact, case-sensitive match on the entry name, and only direct children of the donors directory are looked at, so the existing comment about subdirectories and case still holds. I move that comment next to the name test. I also give "fwk.apk" a private constant and a small private helper, so the loop reads as what it means. The `requireNonNull` on `listFiles` stays, so a donors path that is not a readable directory still throws `NullPointerException` as before. The separate `checkNotNull` on the unfiltered list disappears together with that list. The saved-theme check and the limit are untouched, and so are the three bundle keys and their types, so nothing stored or read by a caller changes shape. `ArraysKt` is no longer used once `contains` goes, so its import goes with it. The header comment needs to say that the framework overlay is looked for among filtered entries and kept out of the app count.

Two caller-visible differences follow. `apps_overlay_occupied` drops by one whenever the filter accepts fwk.apk. `framework_overlay_occupied` becomes false when the only "fwk.apk" in the directory is an entry the filter rejects. Both are the intended correction. A directory without fwk.apk gives the same count as before, because every accepted entry is still counted.

The existing test builds the provider through Robolectric with its authority and should keep working unchanged. A test for this should fill a temporary donors directory and call "request". It should cover fwk.apk plus two accepted app files, expecting a count of 2 and the flag true. It should cover a directory with only app files, expecting the count unchanged and the flag false. If the filter rejects directories, it should also cover a subdirectory named fwk.apk, expecting a count of 0 and the flag false. In each case a saved theme must be set so the call gets past the theme check and returns the bundle.

@@ -1,7 +1,8 @@
 /*
- * Answers a "request" call with three facts about the overlay state. It counts the files in the
- * donors directory that OverlayFileFilter.FILTER accepts, checks whether that directory holds
- * "fwk.apk", and reads the limit from the saved theme's target entries. The other provider
+ * Answers a "request" call with three facts about the overlay state. From one listing of the
+ * files in the donors directory that OverlayFileFilter.FILTER accepts, it checks whether "fwk.apk"
+ * is among them and counts the others as app overlays, so the framework overlay never counts
+ * toward the apps. It reads the limit from the saved theme's target entries. The other provider
  * operations do nothing and return 0, null or true.
  */
 package projekt.samsung.theme.compiler.provider;
@@ -18,13 +19,14 @@
 
 import projekt.samsung.theme.compiler.Synergy;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import welmeza.OverlayFileFilter;
 import welmeza.SynergyThemeUtilsKt;
 import welmeza.ThemeConfig;
 
 public final class StatusProvider extends ContentProvider {
+  private static final String FRAMEWORK_OVERLAY = "fwk.apk";
+
   @Override
   public Bundle call(String method, String arg, Bundle extras) {
     // Any other method name goes to the ContentProvider default.
@@ -36,14 +38,20 @@
       Bundle data = new Bundle();
       File appsDir = SynergyThemeUtilsKt.getDonorsFile(context);
       // File.listFiles returns null when the path is not a readable directory, so requireNonNull
-      // turns that case into a NullPointerException. Only files the filter accepts are counted,
-      // while the list on the next line takes every name.
-      int count = Objects.requireNonNull(appsDir.listFiles(OverlayFileFilter.FILTER)).length;
-      String[] apps = appsDir.list();
-      Intrinsics.checkNotNull(apps);
-      // This is an exact name match, so "fwk.apk" in a subdirectory or with a different case is
-      // not found.
-      data.putBoolean("framework_overlay_occupied", ArraysKt.contains(apps, "fwk.apk"));
+      // turns that case into a NullPointerException. Both facts come from this one filtered
+      // listing: an entry the filter rejects neither counts as an app overlay nor marks the
+      // framework slot as taken, and the framework overlay is not counted among the apps.
+      File[] overlays = Objects.requireNonNull(appsDir.listFiles(OverlayFileFilter.FILTER));
+      boolean frameworkOccupied = false;
+      int count = 0;
+      for (File overlay : overlays) {
+        if (isFrameworkOverlay(overlay)) {
+          frameworkOccupied = true;
+        } else {
+          count++;
+        }
+      }
+      data.putBoolean("framework_overlay_occupied", frameworkOccupied);
       data.putInt("apps_overlay_occupied", count);
 
       ThemeConfig theme = Synergy.savedTheme;
@@ -56,6 +64,12 @@
       return data;
     }
     return super.call(method, arg, extras);
+  }
+
+  private static boolean isFrameworkOverlay(File overlay) {
+    // This is an exact name match, so "fwk.apk" in a subdirectory or with a different case is
+    // not found.
+    return FRAMEWORK_OVERLAY.equals(overlay.getName());
   }
 
   @Override
